The delay list does not really recycle its rows. Every position is reported as its own view type, so scrolling through a long list keeps inflating fresh rows instead of reusing ones that have left the screen. This costs memory and makes scrolling jerky on slower devices. That trick only exists to keep each row's call button pointing at the right record. Rows should be reused normally, and the call button must still dial the contact of the row it currently shows. Badges, icons, status lines and the assigned time should look exactly as they do today.

Today the adapter overrides getItemViewType to return the position. The comment there explains why. A recycled holder can then only be rebound at the same position, so the position captured by the call button's click listener stays correct. The listener is created inside bind(final int position) and closes over that int. When tapped, it does items.get(position).getVehiclecontact(). If the holder were bound to a different position, the stale listener would be replaced on the next bind anyway. The author avoided the question altogether by making every row unique.

That choice defeats the purpose of a RecyclerView. Each view type gets its own slot in the recycled view pool. A holder that scrolls off at position 3 can only ever go back to position 3. Scrolling down a list of, say, 30 delays therefore inflates noncompliance_item for every one of the 30 rows, even if only eight fit on screen. The pool probably also keeps several dead holders per type, so memory grows with the length of the list rather than the height of the screen. The cost falls on exactly the screen where dispatchers scroll long lists.

The second awkward part is the adapter-level context field. It is assigned in onCreateViewHolder and read from bind and from the click listener. Its doc comment leans on RecyclerView always creating a holder before binding it. That is true, but it ties every holder to whichever parent context was seen last. Each holder already has a perfectly good context in its own itemView. Once rows are shared across positions, I would rather each holder carry the context it was inflated with.

The fix I want is the standard recycling pattern. I drop the getItemViewType override so every row shares the default type. I install the call button's listener once, in the ViewHolder constructor, instead of on every bind. When tapped, the listener asks getAdapterPosition() which row the holder currently represents and reads that record from items. Holders are then freely interchangeable, and the stale-position problem disappears because nothing is captured at bind time.

Another option the code itself suggests is to keep the listener in bind but capture the NonCompliance object instead of the int. I prefer not to. The doc comment on items says loadItems keeps the caller's own list, so changes the caller makes show at the next refresh. The current listener honours that, because it reads items.get(position) at tap time, not at bind time. A lookup through getAdapterPosition keeps that at-tap-time read. Capturing the object would freeze the record at bind time. It would also still allocate a new listener on every bind.

One subtlety comes with getAdapterPosition(). Right after notifyDataSetChanged, which loadItems calls, it returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window has no reliable row behind it. Ignoring it is the honest behaviour, rather than guessing or dialing the wrong vehicle. So the listener returns early on NO_POSITION.

bind changes shape to bind(NonCompliance item, int position). onBindViewHolder fetches items.get(position) once and hands it over. The position is still needed because the badge shows position + 1 in a colour from mColorGenerator.getColor(position). Position 0 still shows "1", and the colours stay exactly as they are. The repeated items.get(position) calls collapse into reads from item, which also makes the status logic easier to follow.

For readability I split bind into three small private helpers: bindMovement, bindStatus and placeCall. bindMovement keeps the case-insensitive "yes" comparison against getVehiclemovement(). "Yes" and "YES" still give gambur and anything else gives ambur. The value still must not be null, and I am not adding a guard for that. That is a separate question and not what this change is about.

bindStatus must preserve the reset-then-override order, which matters even more now that holders are genuinely reused. First it clears statusImage and statusText and restores the text colour from assignedDateText.getTextColors(). Then a non-empty start press time shows gmob with "Scene Reach Time :- " and the time. Then a non-empty delay overrides it with mob, the red "Scene Reach Time Not Pressed.\nDelay in Minutes :- " text, and Color.RED. With start time "14:10:28" and delay "30" the row still ends up red with 30 minutes. With start time "14:10:28" and an empty delay it shows the gmob icon and "Scene Reach Time :- 14:10:28" in the default colour. The reset matters for that second row if its holder previously showed a red delayed row. Before, that situation arose only after a refresh, because a holder never changed position. Now it will happen constantly, and the existing clearing handles it.

The colour reset reads assignedDateText's colours before assignedDateText gets its new text. That was already the order. Only the text changes on that view, so the colours are the layout's own either way. The assigned line is still "Assigned At :- " joined with getAssigntime() as is. A null value still prints "Assigned At :- null", and that comment stays valid.

placeCall keeps the current behaviour but reorders it slightly. It returns when getVehiclecontact() is null, so a tap does nothing as before. Otherwise it builds ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL when it is not, sets "tel:" plus the trimmed contact, and starts the activity with the holder's context. Checking null before the permission only skips a pointless permission lookup. Nothing the user sees differs.

Nothing outside the adapter needs to change. DelayActivity constructs it with no arguments and calls loadItems(items), and both stay untouched. getItemCount's null handling stays. getItemId still returns the position. It is public, and since stable ids are probably never switched on it has no effect, so I leave it alone. The file header's sentence about the context captured at holder creation becomes false once the adapter field goes, so I reword it to say each row's own view context is used. The long doc comment on the removed field goes with it, and so does the comment justifying getItemViewType.

Take an example after the change. A list of 30 items is loaded and the user scrolls to the bottom. The holder created for row 2 is reused for row 12. bind paints badge "13" and row 12's vehicle number, icon and status. Tapping the call button makes getAdapterPosition() return 12, so the listener dials items.get(12)'s contact. Under the present code, row 12 would have needed its own freshly inflated holder, and the holder from row 2 would sit in the pool unused. Once the list has been flung from top to bottom, the number of inflated rows stays near the number visible instead of reaching 30.

A test should pin down a few things. Binding one holder first to a delayed item and then to an item with only a start time must leave the default text colour and the gmob icon. Binding the same holder to two different positions and performing a click must start an intent whose data is "tel:" plus the second item's trimmed contact. A click while the adapter position is NO_POSITION must start nothing. A null contact must start nothing. Finally, getItemViewType should return the same value for every position.

@@ -2,8 +2,10 @@
  * Binds NonCompliance records to rows of the noncompliance_item layout: a numbered coloured badge,
  * the vehicle number, a movement icon, a call button and a status line about scene reach.
  * loadItems swaps in the caller's list and refreshes every row. Each bind reads the record at its
- * position from that list. The context captured when a holder is created is used to load drawables
- * and start calls. A non-empty delay value is shown as a red "scene reach not pressed" status.
+ * position from that list. Rows share one view type and are recycled freely; each row uses the
+ * context of its own view to load drawables and start calls, and its call button looks up the
+ * record of the row it shows when tapped. A non-empty delay value is shown as a red
+ * "scene reach not pressed" status.
  */
 package com.nordaren.vehicle_offroad.adapters;
 
@@ -37,23 +39,17 @@
      * next refresh.
      */
     private List<NonCompliance> items = new ArrayList<>();
-    /**
-     * Set in onCreateViewHolder; bind and the call button rely on it, and RecyclerView always
-     * creates a holder before binding it.
-     */
-    private Context context;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        context = viewGroup.getContext();
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.noncompliance_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(position);
+        viewHolder.bind(items.get(position), position);
     }
 
     @Override
@@ -72,14 +68,8 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a recycled holder is only
-        // rebound at the same position and the position its click listener captured stays correct.
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
         private TextDrawable.IBuilder mDrawableBuilder;
         private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
         private ImageView badgeImage, movementImage, callButton, statusImage;
@@ -87,6 +77,7 @@
 
         ViewHolder(final View itemView) {
             super(itemView);
+            context = itemView.getContext();
             mDrawableBuilder = TextDrawable.builder().round();
             badgeImage = itemView.findViewById(R.id.person_photo);
             vehicleNumberText = itemView.findViewById(R.id.person_name);
@@ -95,58 +86,75 @@
             assignedDateText = itemView.findViewById(R.id.tvassigneddate);
             statusImage = itemView.findViewById(R.id.amb_photo);
             statusText = itemView.findViewById(R.id.amd_name);
+
+            // Set once per holder. The row is looked up when tapped, so a holder recycled to
+            // another position calls the contact of the row it shows now. A tap while the
+            // holder has no adapter position (e.g. just after loadItems) does nothing.
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        placeCall(items.get(position));
+                    }
+                }
+            });
         }
 
-        void bind(final int position) {
+        void bind(final NonCompliance item, final int position) {
             // The badge shows the 1-based row number in a colour picked from the position;
             // position 0 shows "1".
             TextDrawable drawable = mDrawableBuilder.build(String.valueOf(position + 1), mColorGenerator.getColor(position));
             badgeImage.setImageDrawable(drawable);
 
-            vehicleNumberText.setText(items.get(position).getVehicleno());
+            vehicleNumberText.setText(item.getVehicleno());
 
+            bindMovement(item);
+            bindStatus(item);
+
+            // The assign time is joined as is, so a null value shows as "Assigned At :- null".
+            assignedDateText.setText("Assigned At :- " + item.getAssigntime());
+        }
+
+        private void bindMovement(NonCompliance item) {
             // The match ignores case, so "Yes" or "YES" give the gambur icon and any other text
             // gives ambur; the movement value must not be null.
-            if (items.get(position).getVehiclemovement().toLowerCase().equals("yes")) {
+            if (item.getVehiclemovement().toLowerCase().equals("yes")) {
                 movementImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gambur));
             } else {
                 movementImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ambur));
             }
+        }
 
-            // The contact is read at tap time. A null contact makes the tap do nothing.
-            // Without the call-phone permission the dialer opens with the number instead.
-            callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent callIntent = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                    if (items.get(position).getVehiclecontact() != null) {
-                        callIntent.setData(Uri.parse("tel:" + items.get(position).getVehiclecontact().trim()));
-                        context.startActivity(callIntent);
-                    }
-                }
-            });
-
+        private void bindStatus(NonCompliance item) {
             // Cleared first: the holder may still show an earlier item's status.
             statusImage.setImageDrawable(null);
             statusText.setText("");
             statusText.setTextColor(assignedDateText.getTextColors());
-            if (!TextUtils.isEmpty(items.get(position).getStartpresstime())) {
+            if (!TextUtils.isEmpty(item.getStartpresstime())) {
                 statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gmob));
-                statusText.setText("Scene Reach Time :- " + items.get(position).getStartpresstime());
+                statusText.setText("Scene Reach Time :- " + item.getStartpresstime());
             }
 
             // Checked after the start time, so a non-empty delay wins: a start time of "14:10:28"
             // with a delay of "30" shows the red "not pressed" text with 30 minutes.
-            if (!TextUtils.isEmpty(items.get(position).getDelaytime())) {
+            if (!TextUtils.isEmpty(item.getDelaytime())) {
                 statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mob));
-                statusText.setText("Scene Reach Time Not Pressed.\nDelay in Minutes :- " + items.get(position).getDelaytime());
+                statusText.setText("Scene Reach Time Not Pressed.\nDelay in Minutes :- " + item.getDelaytime());
                 statusText.setTextColor(Color.RED);
             }
+        }
 
-            // The assign time is joined as is, so a null value shows as "Assigned At :- null".
-            assignedDateText.setText("Assigned At :- " + items.get(position).getAssigntime());
-
+        private void placeCall(NonCompliance item) {
+            // A null contact makes the tap do nothing.
+            // Without the call-phone permission the dialer opens with the number instead.
+            if (item.getVehiclecontact() == null) {
+                return;
+            }
+            Intent callIntent = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + item.getVehiclecontact().trim()));
+            context.startActivity(callIntent);
         }
 
     }
